Callers that need several regions by code, for example to turn an address's province, city and district codes into names, can only ask for one code per request and have to loop themselves. Each caller then handles blanks, repeats and unknown codes in its own way. I want one request that takes a list of codes and returns the matching regions keyed by code, in the order the codes were given. Blank entries should be skipped, repeated codes looked up once and unknown codes left out. The list size should be capped. Existing implementations must keep compiling.

The facade offers exactly one way to resolve a code. `getRegionByCode` is a GET under `/getRegionByCode` that takes a single optional `code` request parameter with a default of "0" and returns one `RegionCacheDTO`. There is nothing that accepts several codes. Address data nearly always comes as a group of codes: country, province, city, district. So a caller that wants to display or check a whole address has to make one round trip per code and write its own loop around them.

I want a batch lookup that takes a JSON list of codes and returns a map from code to `RegionCacheDTO`. Declaring it as a plain abstract method would be the tidiest on paper, but every class that implements `RegionFacade` would stop compiling until it gained a body. Because this interface is the shared contract of the api module, that could mean more than one place. I make it a `default` method instead. It is built on `getRegionByCode`, so every implementation inherits working behaviour, and a server implementation can later override it with a single cache or database query. The method still carries `@PostMapping` and `@ApiOperation` like its siblings, so the controller exposes it at `/getRegionByCodes`. If the interface is also used as a declarative HTTP client, those clients probably run default methods locally. That means one remote call per distinct code. This is no worse than the loop callers write today, and I still have to confirm it against how the client side is set up.

The body posts a `@RequestBody List<String>` rather than taking repeated query parameters. That matches `getPageMap` and `vaildChinaAddrByNames`, which take bodies, and it avoids URL length limits. The result is a `LinkedHashMap` so the order of first appearance survives serialisation, which keeps a province-city-district list readable in that order. To get this I import `LinkedHashMap`, `Map`, `HashSet` and `Set` next to the existing `List` import.

The edge cases need deliberate choices because they differ from the single lookup. A null or empty list gives an empty map, not an error. A null or blank entry is skipped; it is not turned into "0", because in a batch a blank almost certainly means a missing field, not a request for the root. Entries are trimmed, so "110000" and " 110000" count as the same code. Repeats are tracked in a `HashSet` rather than by checking the result map. The map only holds codes that were found, so checking it would look up an unknown code again every time it repeats. When `getRegionByCode` returns null, the code is left out of the map, so callers find unknown codes by their absence.

There has to be a ceiling, otherwise one request could fan out into an unbounded number of lookups. I add an interface constant `MAX_CODES_PER_REQUEST` of 200, which clients can read. A longer list is rejected with an `IllegalArgumentException` naming the limit. The check counts the raw list size before blanks and repeats are dropped. That keeps it cheap and predictable: what counts is what the client sent. I use the standard exception rather than `ServiceException` because nothing here shows how that type is built.

Take the body ["110000", " 110000", "", "999999"] and assume 110000 exists and 999999 does not. Today a caller has to make up to four separate GETs and clean up the answers itself. With the new endpoint there is one POST. The lookup runs for "110000" once and for "999999" once, the blank is ignored, and the response is a map with the single key "110000". A body of 201 codes is rejected before any lookup happens. An empty body list returns an empty map.

Two other places have to change. The header comment lists the facade's operations and now has to mention the batched code lookup. The constant needs a short comment saying what it bounds. The existing `getRegionByCode` keeps its mapping, parameter and "0" default unchanged, so its comment is still true.

A test should pin down the following. Order of first appearance is kept. Trimmed duplicates cause only one call to `getRegionByCode`, which a stub implementation can count. Blanks and nulls never reach the single lookup. Codes that resolve to null are absent from the map. A null or empty list returns an empty map. Exactly 200 codes are accepted and 201 are rejected.

@@ -2,7 +2,7 @@
  * Declares the Spring MVC contract under the "region" prefix for address data. It offers a paged
  * query posted as a PageDTO body, Elasticsearch searches that continue by scroll id, a database
  * listing by level (1 country, 2 province, 3 city, 4 county), a per-country lookup, a lookup by
- * code, and a check of Chinese province, city and district names.
+ * code or a batch of codes, and a check of Chinese province, city and district names.
  */
 package com.selsafen.ums.modules.region;
 
@@ -13,7 +13,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,6 +30,11 @@
 @RequestMapping("region")
 @RestController
 public interface RegionFacade {
+
+    /**
+     * Upper bound on the number of codes, blanks and repeats included, accepted by one call to getRegionsByCodes.
+     */
+    int MAX_CODES_PER_REQUEST = 200;
 
     @ApiOperation("分页获取获取地址")
     @PostMapping("/getPageMap")
@@ -66,6 +75,38 @@
     @GetMapping(value = "/getRegionByCode")
     RegionCacheDTO getRegionByCode(@RequestParam(value = "code", required = false, defaultValue = "0") String code);
 
+    /**
+     * Looks up several codes in one call. Null or blank entries are skipped rather than treated as
+     * "0", codes are trimmed and repeated codes are looked up once, and codes with no record are
+     * left out of the result. The map keeps the order in which the codes were first given.
+     */
+    @ApiOperation("根据code批量查询记录")
+    @PostMapping(value = "/getRegionByCodes")
+    default Map<String, RegionCacheDTO> getRegionsByCodes(@RequestBody List<String> codes) {
+        Map<String, RegionCacheDTO> result = new LinkedHashMap<>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        if (codes.size() > MAX_CODES_PER_REQUEST) {
+            throw new IllegalArgumentException("at most " + MAX_CODES_PER_REQUEST + " codes may be looked up at once");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            String key = code.trim();
+            if (!seen.add(key)) {
+                continue;
+            }
+            RegionCacheDTO region = getRegionByCode(key);
+            if (region != null) {
+                result.put(key, region);
+            }
+        }
+        return result;
+    }
+
     @ApiOperation("校验中国省市区")
     @PostMapping(value = "/vaildChinaAddrByNames")
     String vaildChinaAddrByNames(@RequestBody AddressNamesDTO addressNames) throws ServiceException;
